After a wrong attempt the slider captcha snaps back: the piece and the bar jump from where the finger left them to the start in a single frame, with only a toast to explain it. It is easy to lose track of the piece and unclear how far off the try was. After a miss, the bar and the piece should travel back to the start together, briefly and visibly. People must not have to wait for it: a new drag takes over at once, and refreshing or closing the captcha still leaves everything at the start.

On a miss, the popup shows the toast, calls reset on the view and then sets the bar's progress to 0, all in one go inside onMatchFailed. Nothing is drawn between those calls, so the next frame has the bar at 0 wherever it was before. The state is right for the next try, but the movement is missing, and the movement is what would tell the person that the attempt was rejected and how far the piece had travelled.

Take a bar with a maximum of 300 released at 150 on a wrong position. Under the present lines the progress goes from 150 to 0 in one call, and nobody sees a value in between. With the new behaviour the progress runs from 150 down through intermediate values to 0 over 200 ms, and the piece is moved by each of them. A short miss, say at 30 of 300, would work out at 40 ms, which is hardly better than a jump, so a floor of 120 ms applies there.

The piece needs no animation of its own. onProgressChanged already passes every progress value to setCurrentSwipeValue, whether it comes from a finger or from code. If I animate the bar's progress, the piece follows through the same path as in a drag, and the two cannot drift apart. I could animate the piece and the bar separately, but then I would have two things to keep in step where one does the job.

The order around reset matters. I keep reset immediate, as it is now, because it most likely puts the view back into a state where it accepts another match, and a person who grabs the bar halfway through the slide needs that to have happened. Waiting until the slide ends would leave an interrupted slide with a view that was never reset. The cost is that reset probably moves the piece to the start by itself. The bar still reads 150 at that point, and setting 150 again would not trigger a change callback. So I hand the bar's current value to setCurrentSwipeValue explicitly before the slide starts. Both happen in the same main-thread call, so no frame should show the piece at the start in between.

For the animation itself, ValueAnimator.ofInt from the current progress to 0 is enough, with a decelerating curve so the bar settles instead of stopping dead. SeekBar has an animated setProgress overload on newer platform versions, but I would have no control over its length and no clean way to interrupt it, and it probably would not feed intermediate values to the listener, which is the whole point here. The duration is proportional to the distance, 400 ms for the full travel, so the speed feels the same for near and far misses.

Interruption is the case I care about most. The simple answer is to disable the bar until the slide is over, but that makes people wait for a decoration, and it mixes with the use of setEnabled that resetCaptcha undoes. Instead, onStartTrackingTouch cancels the slide. Cancelling leaves the bar and the piece at the last animated value, both in the same place, and the drag carries on from there. Since the view was already reset, the release is checked as usual.

There is a second timing problem. onStopTrackingTouch calls checkMatch, and I cannot assume the failure callback arrives before that call returns. The view may well play a short effect first and report afterwards, in which case a person can already be dragging again when onMatchFailed runs. Today the bar is thrown to 0 under the finger in that situation. An animation would be worse, fighting the finger for its whole length. So I keep a boolean that says whether a drag is in progress. If it is set when the miss arrives, no slide starts, and the piece is simply put back beside the bar where the finger holds it.

That boolean has to be cleared before checkMatch, not after it. If the view does report the miss synchronously, a flag that is still set would suppress the slide on every ordinary failure. It also has to be cleared in places where the end of a drag might never be delivered. As far as I know, a SeekBar that is disabled mid-drag stops handling touches, so onStopTrackingTouch may not come. Clearing the flag in resetCaptcha and in dismiss keeps a stale value from leaking into a later puzzle.

Refreshing during the slide is straightforward but needs a line of its own. resetCaptcha calls refresh and then sets the bar to 0. A slide still running would write its next value over that 0 and drag the new puzzle's piece along with it. Cancelling before refresh removes that, and the existing setProgress(0) then takes the bar from wherever it stopped to the start.

Closing is different from grabbing. If the popup is dismissed in mid-slide and later shown again, a cancelled slide would leave the bar stranded partway, whereas today a miss always leaves it at 0. So dismiss ends the animator instead of cancelling it: ValueAnimator.end applies the final value, which sets the progress to 0, and the piece follows. I do this before super.dismiss so that anything reacting to the dismissal already finds the bar at rest. A miss that arrives after the popup has gone is handled by checking isShowing and setting 0 directly, since there is nobody to animate for.

releaseViews nulls the view fields, and the update listener reads seekBar on each frame. If it ever runs while a slide is active, the next frame would fail on a null bar. Cancelling first costs one call and makes the method safe in any order.

The animator field needs some care. The end listener clears it, and Android calls that listener both on a normal finish and after a cancel. The listener therefore compares the finished animator with the field before clearing, so an old one can never wipe out a newer one. With system animations turned off, the animator may finish inside start itself. That works because the field is assigned before start and nothing reads it afterwards. A division by a zero maximum cannot happen either: a progress of 0 returns early, and any positive progress implies a positive maximum.

For callers the contract stays put. onMatchFailed makes no callback call today and will not make one afterwards, the toast text is untouched, and no public signature changes. What can be noticed from outside is timing: for up to 400 ms after a miss, at normal animation speed, the bar is still on its way back, and a late miss no longer pulls the bar away from a finger that is already dragging.

A test should pin down the end states more than the frames. After a miss at 150 of 300 with the popup showing, the progress should pass through values between 150 and 0, finish at 0, and the view should receive the same values. Starting a drag in mid-slide should stop any further programmatic changes. Calling resetCaptcha or dismiss in mid-slide should leave the progress at 0 straight away, with no later write. A miss delivered during a drag should leave the progress where it is. I would also try it by hand with the system animation scale set to zero, since that path finishes without any visible slide.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen slider captcha: a SeekBar drags the puzzle piece in a SwipeCaptchaView, and
  * releasing the bar asks the view to check the match. A match disables the bar, reports true to
- * the callback and dismisses the popup. A miss toasts a failure, resets the view and moves the bar
- * back to 0. The constructor inflates the layout, and init looks up the views before wiring clicks
- * and the popup window, since both later steps use those fields.
+ * the callback and dismisses the popup. A miss toasts a failure, resets the view and slides the bar
+ * and the piece back to 0 together; a new drag, a refresh or closing the popup cuts the slide short.
+ * The constructor inflates the layout, and init looks up the views before wiring clicks and the
+ * popup window, since both later steps use those fields.
  */
 package app.captcha.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -26,6 +31,13 @@
 import app.util.toolkit.ToastUtil;
 
 public class SwipeCaptchaPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Time in ms that the slide back takes over the whole length of the bar; shorter ways take
+     * proportionally less, but never less than the minimum.
+     */
+    private static final long SLIDE_BACK_FULL_MS = 400;
+    private static final long SLIDE_BACK_MIN_MS = 120;
+
     private View contentView;
     private SwipeCaptchaView captchaView;
     private SeekBar seekBar;
@@ -35,6 +47,14 @@
      * May be null; every use checks it first.
      */
     private SwipeCaptchaListener callback;
+    /**
+     * The running slide back after a miss, or null when the bar is not sliding.
+     */
+    private ValueAnimator slideBackAnimator;
+    /**
+     * True while a finger holds the bar.
+     */
+    private boolean dragging;
 
     public SwipeCaptchaPopup(Activity context, SwipeCaptchaListener callback) {
         this.callback = callback;
@@ -47,6 +67,8 @@
     }
 
     private void releaseViews() {
+        // The slide writes to the bar on every frame, so it must stop before the bar is dropped.
+        cancelSlideBack();
         contentView = null;
         captchaView = null;
         seekBar = null;
@@ -110,20 +132,24 @@
             public void onMatchFailed(SwipeCaptchaView swipeCaptchaView) {
                 Log.d("devlog", "matchFailed() called with: swipeCaptchaView = [" + swipeCaptchaView + "]");
                 ToastUtil.showText("验证失败");
-                // Resetting both the view and the bar keeps the bar's progress in step with the
-                // piece for the next try.
+                // The view is reset at once, so a drag that interrupts the slide back can already
+                // be checked as the next try.
                 swipeCaptchaView.reset();
-                seekBar.setProgress(0);
+                returnToStart();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Runs for drags and for each step of the slide back, so the piece follows both.
                 captchaView.setCurrentSwipeValue(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                // A grab during the slide back takes over from wherever the bar has got to.
+                cancelSlideBack();
                 // The bar's maximum is read from the view at each drag start, so progress values
                 // are in the view's swipe units when passed to setCurrentSwipeValue.
                 SwipeCaptchaPopup.this.seekBar.setMax(captchaView.getMaxSwipeValue());
@@ -131,6 +157,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the check, because a miss may be reported from within it.
+                dragging = false;
                 // The match is checked only when the finger lifts, not on every progress change.
                 captchaView.checkMatch();
             }
@@ -139,7 +167,64 @@
 
     @Override
     public void dismiss() {
+        dragging = false;
+        // Ending, not cancelling, puts the bar at 0 in case the popup is shown again.
+        if (slideBackAnimator != null) {
+            slideBackAnimator.end();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Brings the bar and the piece back to 0 after a miss, once the view has been reset. They slide
+     * there together, unless the popup is gone or the next drag has already begun.
+     */
+    private void returnToStart() {
+        cancelSlideBack();
+        int from = seekBar.getProgress();
+        if (!dragging && (from == 0 || !isShowing())) {
+            seekBar.setProgress(0);
+            return;
+        }
+        // The reset may have moved the piece alone, so it is put back beside the bar first.
+        captchaView.setCurrentSwipeValue(from);
+        if (!dragging) {
+            startSlideBack(from);
+        }
+    }
+
+    private void startSlideBack(int from) {
+        // With a maximum of 300, a miss at 150 slides for 200 ms and one at 30 for the minimum.
+        long duration = Math.max(SLIDE_BACK_MIN_MS, SLIDE_BACK_FULL_MS * from / seekBar.getMax());
+
+        slideBackAnimator = ValueAnimator.ofInt(from, 0);
+        slideBackAnimator.setDuration(duration);
+        slideBackAnimator.setInterpolator(new DecelerateInterpolator());
+        slideBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; a newer slide must not be forgotten here.
+                if (slideBackAnimator == animation) {
+                    slideBackAnimator = null;
+                }
+            }
+        });
+        slideBackAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the bar and the piece where they are.
+     */
+    private void cancelSlideBack() {
+        if (slideBackAnimator != null) {
+            slideBackAnimator.cancel();
+        }
     }
 
     public void init() {
@@ -153,6 +238,9 @@
      * calls this.
      */
     public void resetCaptcha() {
+        // A slide left running would move the piece of the new puzzle.
+        cancelSlideBack();
+        dragging = false;
         captchaView.refresh();
         seekBar.setEnabled(true);
         seekBar.setProgress(0);
